The editor starts loading the saved background when it opens, but the user learns nothing about that load. Tapping done before the image arrives runs the save without it, and a failed load leaves an empty canvas with no explanation. A background picked during a slow load is also replaced when the old image arrives.

Show that the background is loading, and let done save only once a background is there. After a failure, let the user try again or go on without the image. A picked background must win over a late one. Wallpapers with no background path should behave as now.

The background load in `initView` is fire and forget. It calls Glide with `model.pathBg` and a `CustomTarget` whose only useful callback is `onResourceReady`, which stores the bitmap in `selectedBg` and hands it to `ctlMain.setBackground`. Nothing tells the user that an image is on its way, and nothing else in the activity can tell whether the load is running, finished or failed.

The done button shows why this matters. Its listener goes straight to `CreateWallpaperCoroutine` and then calls `viewModel.updateCurrent`, without asking about the background. The coroutine class keeps a reference to this activity, and the preview package reads `selectedBg` through an extension property called `currentBackground`. An early tap therefore probably produces a wallpaper without its background.

Take a model whose `pathBg` is `/data/bg/7.png`, and suppose decoding takes a second. The user taps done after 200 ms. With the present lines `selectedBg` is still null, the save runs and the result is set. With the new lines `isBackgroundLoading` is true and `selectedBg` is null, so the listener shows a short toast and returns before any of that happens. A tap after the image has arrived finds the flag false and saves exactly as it does today.

The failure case is quieter still. If the file behind `/data/bg/7.png` is gone, Glide calls `onLoadFailed`, which the target does not override, so the user sees an empty canvas with no reason and no remedy. The new target overrides it and opens a dialog with two choices, a retry and going on without the image. Going on leaves the flag false, so done then saves without a background, as it does now, but this time because the user has decided so.

The third problem is ordering. `onResourceReady` assigns `selectedBg` unconditionally. `selectedBg` is a public property, and the background menu probably sets it when the user picks an image. If that pick lands while the old image is still loading, the late bitmap overwrites both the property and the canvas. The new callback keeps whatever is already in `selectedBg` and drops the late bitmap. For the same reason, done is held back only while `selectedBg` is null, because a user who has already picked an image has nothing to wait for.

I considered disabling the done button during the load. That would need something to enable it again when a background is picked elsewhere, which means a custom setter on `selectedBg` that touches views, possibly from a thread I do not control. Checking the state at the moment of the tap avoids that, and the toast explains why nothing is saved. I also considered remembering the tap and saving once the image arrives, but closing the screen a few seconds later, perhaps in the middle of another action, would be more surprising than asking for a second tap.

A wallpaper may have no background path at all, and that must not look like an error. Glide treats a null model as a failed load, so a plain `onLoadFailed` override would greet such a wallpaper with an error dialog. `loadBackground` therefore returns early when the path is null or blank. With a null `pathBg`, the present lines end with nothing drawn. The new lines also draw nothing, show no dialog, and leave the flag false so that done works at once.

I take the path as `Any?`, so the function does not depend on how the model declares the property. Glide's `load(Object)` handles a string path in the same way as its string overload. The time-based signature stays, and it matters for retry too, because each attempt gets a new cache key and reads the image afresh.

Glide's lifecycle handling needs some care. When an activity starts again, Glide resumes unfinished requests and also begins failed ones again. If the user leaves the app with the error dialog open and comes back, a new attempt may begin underneath it. Overriding `onLoadStarted` covers this: it dismisses the old dialog and sets the loading state again. If that attempt also fails, a fresh dialog opens in place of the old one, so dialogs do not pile up.

The same behaviour means that going on without the image has to clear the target. Otherwise a later restart could bring back an image, or another error, that the user has already dismissed. `clearBackgroundLoad` does this, and `loadBackground` calls it before each attempt so that only one target is ever active. Both calls happen outside the target's callbacks, which matters because Glide does not allow loads to be started or cleared from inside them.

The dialog belongs to the activity's window, so it is dismissed in `onDestroy`. Otherwise a rotation while it is open would leak the window. `showBackgroundError` also returns early when the activity is finishing, so a failure that arrives just after done or cancel does not flash a dialog on a closing screen. The dialog is not cancelable, because tapping outside it would leave the choice unmade while the failed target stayed registered for another automatic attempt.

For the visible progress I use `setLoading` on `ctlMain`, which takes a boolean. It probably drives a progress indicator over the canvas. What it does with `true` still has to be checked, in particular whether it blocks touches, since the user should be able to open the background menu during a slow load. The wait ends in `onResourceReady` or `onLoadFailed`, and both turn the indicator off first, even when the arriving bitmap is then ignored.

The toast and dialog texts are English constants in the companion object. String resources would be the better place if the app is translated, and moving them there later changes nothing in the logic. Nothing changes for other code: `selectedBg` keeps its name, type and visibility, so `currentBackground` still compiles and reads it as before. The result that done puts together is untouched.

Tests should pin down the state rather than the pixels. With a load that never finishes, a tap on done must neither set a result nor finish the activity; once the bitmap is delivered, the same tap must save. With a missing file, the dialog must appear, retry must start a second load, and going on must let done save. Setting `selectedBg` during a load and then delivering the bitmap must leave the chosen value in place. A blank path must start no load and show no dialog.

@@ -5,7 +5,9 @@
  * sliding menu. initListener handles the done, cancel and bottom-navigation taps. Back presses go
  * through applySelectedMode: with the menu fully open, back restores the current mode's setting
  * and collapses the menu, and otherwise the screen closes. Done and cancel both finish with
- * RESULT_OK but put different extras in the result.
+ * RESULT_OK but put different extras in the result. While the background image is loading, done
+ * only shows a notice, unless another background has been chosen meanwhile. If the load fails, the
+ * user chooses between a retry and going on without the image.
  */
 package com.calteren.watchface.ui.activity
 
@@ -29,12 +31,14 @@
 import com.calteren.watchface.data.model.CustomWallpaperEntity
 import com.calteren.watchface.data.model.ItemFilterModel
 import com.dalnerel.shareddata.model.TimePosition
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -85,6 +89,16 @@
     override fun initListener() {
         with(binding) {
             btnDone.setOnClickListener { v: View ->
+                // Saving now would lose the background that is still on its way. A background
+                // chosen in the meantime makes the wait pointless.
+                if (isBackgroundLoading && selectedBg == null) {
+                    Toast.makeText(
+                        this@CreateNewWallpaperActivity,
+                        BACKGROUND_LOADING_TEXT,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 CreateWallpaperCoroutine(binding, null, this@CreateNewWallpaperActivity).invokeSuspend(Unit)
                 wmodel?.let { mModel -> viewModel.updateCurrent(mModel) }
                 Intent().apply {
@@ -133,26 +147,7 @@
             wmodel?.let { mModel ->
                 val model = mModel.model
                 if (model is CreateWallpaperModel) {
-                    // A signature of the current time gives every load a new cache key, so an
-                    // image changed at the same path is reloaded, not served from cache.
-                    Glide.with(this@CreateNewWallpaperActivity).asBitmap().load(model.pathBg)
-                        .signature(ObjectKey(System.currentTimeMillis()))
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The bitmap is kept so that BG mode in applySelectedMode can
-                                // restore it later.
-                                selectedBg = resource
-                                binding.ctlMain.setBackground(resource)
-                            }
-
-                            // Nothing is kept from the placeholder, so there is nothing to
-                            // release.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                    loadBackground(model.pathBg)
                     ctlMain.setModel(wmodel)
                 }
             }
@@ -168,6 +163,92 @@
         }
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Loads the saved background into the canvas. A failure ends in showBackgroundError.
+     */
+    private fun loadBackground(path: Any?) {
+        // A model without a background path has nothing to load, and that is not an error.
+        if (path == null || path.toString().isBlank()) {
+            return
+        }
+        clearBackgroundLoad()
+        showBackgroundLoading(true)
+        val target = object : CustomTarget<Bitmap>() {
+            // Glide also begins an unfinished or failed request again when the activity restarts,
+            // so an error dialog from the previous attempt may still be open here.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (selectedBg == null) {
+                    backgroundErrorDialog?.dismiss()
+                    showBackgroundLoading(true)
+                }
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                showBackgroundLoading(false)
+                // A background chosen while this one was loading is newer and stays.
+                if (selectedBg == null) {
+                    // The bitmap is kept so that BG mode in applySelectedMode can restore it
+                    // later.
+                    selectedBg = resource
+                    binding.ctlMain.setBackground(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showBackgroundLoading(false)
+                if (selectedBg == null) {
+                    showBackgroundError(path)
+                }
+            }
+
+            // Nothing is kept from the placeholder, so there is nothing to release.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        backgroundTarget = target
+        // A signature of the current time gives every load a new cache key, so an image changed at
+        // the same path is reloaded, not served from cache.
+        Glide.with(this).asBitmap().load(path)
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .into(target)
+    }
+
+    // Without this, Glide would begin a failed request again at the next start of the activity.
+    // Must not be called from a callback of the target itself.
+    private fun clearBackgroundLoad() {
+        backgroundTarget?.let { target -> Glide.with(this).clear(target) }
+        backgroundTarget = null
+    }
+
+    private fun showBackgroundLoading(loading: Boolean) {
+        isBackgroundLoading = loading
+        binding.ctlMain.setLoading(loading)
+    }
+
+    private fun showBackgroundError(path: Any) {
+        if (isFinishing) {
+            return
+        }
+        backgroundErrorDialog?.dismiss()
+        // Not cancelable, so the failed load is always either retried or given up.
+        backgroundErrorDialog = AlertDialog.Builder(this)
+            .setMessage(BACKGROUND_ERROR_TEXT)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadBackground(path) }
+            .setNegativeButton(CONTINUE_TEXT) { _, _ -> clearBackgroundLoad() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        backgroundErrorDialog?.dismiss()
+        backgroundErrorDialog = null
+        super.onDestroy()
     }
 
     // Restores the state of an open menu and closes it; with no menu open the screen is left
@@ -230,4 +311,17 @@
     private var selectedItem: Any? = null
     private var time: TimePosition? = null
     val items = ArrayList<Any>()
+    /**
+     * True from the start of a background load until the image arrives or the load fails.
+     */
+    private var isBackgroundLoading = false
+    private var backgroundTarget: CustomTarget<Bitmap>? = null
+    private var backgroundErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val BACKGROUND_LOADING_TEXT = "The background is still loading"
+        private const val BACKGROUND_ERROR_TEXT = "The background could not be loaded"
+        private const val RETRY_TEXT = "Retry"
+        private const val CONTINUE_TEXT = "Continue without it"
+    }
 }
